The progress bar test only checks one value in the middle and one value above the maximum. Nothing pins the empty bar, the exactly full bar, or that the bar goes back down after a clamped update. These boundaries are where rounding or clamping slips would show, so they should be covered.

The existing progress test creates a bar and checks that it spans 0 to 500. It then calls updateProgress with 3 of 4, expecting 375, and with 9 of 4, expecting the clamped 500. That covers one interior point and one overflow. The two exact ends are not exercised. If nothing is done the bar should read 0, and if all work is done it should read 500 through the plain 4 * 500 / 4 calculation, not through the clamp. There is also no check that a clamped update leaves the bar free to move down again. A clamp written as a sticky maximum, or an off-by-one at the upper bound, would slip through today.

I would rather add a separate test method than lengthen progressRunsFrom0To500AndClamps. The existing test reads as the basic contract. The boundaries are a distinct concern, and a failure there should show up under its own name. The new method uses the same calls the file already makes, WidgetFactory.createProgressBar, updateProgress and getSelection, so it needs no new imports.

I pick the inputs so that each checked step changes the selection and an assertion cannot pass just because the bar kept its previous value. First 1 of 4, which gives 1 * 500 / 4 = 125. Then 4 of 4, which must give exactly 500. Then 9 of 4, which would be 1125 and is held at 500. Last comes 0 of 4, which must drop the bar back to 0. All of these divide evenly, so the expectations hold whether the factory uses integer or floating arithmetic. I avoid thirds, whose rounding the file does not fix. I leave a zero total untested, because nothing here says what it should do.

The class header describes the progress bar as spanning 0 to 500 and clamping at its maximum. I extend that sentence so the comment also states the new expectations: both ends are reached exactly, and the clamp does not stick. No other test or helper changes.

@@ -2,8 +2,8 @@
  * Exercises WidgetFactory widgets on a fresh shell per test, disposed afterwards. A translated
  * label is in the WidgetRegistry only until it is disposed. Text boxes and editable combos select
  * all on MOD1+A, and a combo consumes Escape only while its list is open. A multi-line field lets
- * Ctrl+Return traverse but holds plain Return. A progress bar spans 0 to 500 and clamps at its
- * maximum.
+ * Ctrl+Return traverse but holds plain Return. A progress bar spans 0 to 500, reaches both ends
+ * exactly and clamps at its maximum without sticking there.
  */
 package nortania;
 
@@ -101,4 +101,19 @@
         WidgetFactory.updateProgress(9, 4, bar);
         assertEquals(500, bar.getSelection());
     }
+
+    @Test
+    void progressReachesBothEndsExactly() {
+        ProgressBar bar = WidgetFactory.createProgressBar(shell);
+        // 1 of 4 gives 125, so the next checks each move the selection.
+        WidgetFactory.updateProgress(1, 4, bar);
+        assertEquals(125, bar.getSelection());
+        // All work done fills the bar by the plain calculation, not by the clamp.
+        WidgetFactory.updateProgress(4, 4, bar);
+        assertEquals(500, bar.getSelection());
+        // After a clamped update, nothing done takes the bar back down to empty.
+        WidgetFactory.updateProgress(9, 4, bar);
+        WidgetFactory.updateProgress(0, 4, bar);
+        assertEquals(0, bar.getSelection());
+    }
 }
